A jointed model offers no way to leave out one of its parts for a single instance. The only switches that drawing consults are the visible flag on the joint and the one on the part's model, and both may belong to more than the instance being drawn. Callers should be able to show or hide one part, or all parts together, on one instance, and ask whether a part is shown. Hidden parts must be neither drawn nor counted in the model's bounds, and snapshots should keep the choice. Unknown part numbers are ignored. Models nobody touches behave as now.

Drawing decides on each part with three tests: the joint's visible flag, a non-null model, and the model's own attr.visible. Apart from the public models array, those two flags are the only handles a caller has for leaving a part out. Neither says "not in this instance", which is what someone wants when one figure should appear without its hat while another keeps it.

The flag on the model is the wrong place for that wish. The constructor takes a MotionData, and the model factory builds a new JointModel from whatever MotionData it is handed, so two figures made from the same motion probably end up holding the same model objects. Clearing attr.visible for one figure would then strip the part from the other as well. The joint's flag is closer to the instance, but it sits beside the animated matrix and is probably written by the motion playback, so a caller's setting there may not last. I have not confirmed either point, but a separate switch is right even if only one of them holds.

Setting an entry of the public models array to null is the other tempting route. It has the same sharing risk if the array itself is shared, and it throws the model away, so the caller has to keep it somewhere to bring it back. I prefer state that belongs to the instance and leaves models, joints and their flags alone.

I therefore keep a private boolean array, hiddenParts, which stays null until something is hidden. The null default matters because there is also a constructor without arguments, after which models is filled in later; allocating at construction would have no length to work from there. Storing "hidden" rather than "shown" means a fresh array of false values already describes the normal state. Since models is public and could be replaced by a longer array, setPartShown grows hiddenParts when the index lies beyond it, and isPartShown treats an index past its end, but still within models, as shown.

For bad indices I follow elementAt, which answers an out-of-range index quietly instead of throwing. setPartShown does nothing for them and isPartShown returns false, since there is no such part to show. An empty slot is a valid index: hiding it has no visible effect, yet the choice is remembered if a model is put there afterwards. setAllPartsShown covers the common case of isolating a part: hide everything, then show one. Its true case simply drops the array.

In draw the new test goes last, after the null check and the model's flag. Order is not just taste here. isPartShown returns false when the index is beyond models, so asking it first would silently skip a slot that today raises an array index exception, and that would hide a mismatched motion. Placed last, it is only reached for a model that would have been drawn anyway. The matrix pop stays outside the condition, so a hidden part leaves the stack balanced just as an invisible joint does.

Take a figure with three models, at indices 0, 1 and 2, all flags visible. Today draw calls draw on all three, and dropping index 1 means touching a flag or the array. With the new lines, after setPartShown(1, false), isPartShown(1) is false and only models 0 and 2 are drawn; their attr.visible and that of model 1 are still true, so another figure using the same models draws all three. Calling setPartShown(1, true) restores the first result.

Bounds need the same treatment, because a box that still encloses a removed part would be misleading for framing or picking. getModelBounds currently measures every non-null model and consults neither visible flag. I leave that as it is, since changing it would alter results for existing callers, and add only the new switch to the condition. One consequence deserves a comment: the box starts inverted, with minimums at 10000 and maximums at -10000. Today it comes back like that only when there are no non-null models; from now on it also does so when all of them are hidden. After setAllPartsShown(false) on the figure above, r holds exactly those starting values.

A snapshot is meant to look like the figure at that moment, so the hidden parts have to travel with it. I clone the array rather than assign it, otherwise showing a part on the live figure would also change the snapshot. The null case is carried over as null. The loop just before it copies only the joint matrices, and I keep it that way; whether joint visibility belongs in a snapshot is a separate question. The class comment describes what draw, the bounds and the snapshot do, so it gets the new behaviour too.

A test should pin down that an untouched instance draws and measures every part as before, and that hiding index 1 on one of two instances sharing models affects only that one. It should also check that -1 and models.length are ignored by the setter and reported as not shown, that the box stays inverted when everything is hidden, and that a snapshot keeps its hidden parts after the source shows them again.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional model per joint and draws each one under its joint's matrix. register and
  * unregister forward to every non-null model. draw pushes and pops the matrix around each part, so
- * the stack stays balanced even for hidden parts. getSnapShot copies the models and the current
- * joint matrices into a new instance and resets its frame counter.
+ * the stack stays balanced even for hidden parts. Parts can also be switched off for one instance
+ * alone; draw and getModelBounds then leave them out. getSnapShot copies the models, the current
+ * joint matrices and the switched-off parts into a new instance and resets its frame counter.
  */
 package raldelin.gfx;
 
@@ -12,6 +13,9 @@
 
 public class JointModel extends JointModelBase{
   public KGLModel[] models;
+  
+  // Parts switched off for this instance only. Stays null until a part is hidden.
+  private boolean[] hiddenParts;
   
   JointModel(){}
   public JointModel( MotionData md ){
@@ -44,13 +48,49 @@
         g.kglMultMatrix(joint[l].matrix.e);  // resultmatrix
         if( joint[l].visible                 // joint visibility
          && models[l] != null
-         && models[l].attr.visible ){        // model visibility
+         && models[l].attr.visible           // model visibility
+         && isPartShown(l) ){                // part visibility in this instance
           models[l].draw(s,g);
         }
       g.kglPopMatrix();
     }
   }
   
+  //-----------------------------------------------
+  // Shows or hides one part of this instance. The visible flags of the joint and of the model
+  // are left alone, because the model may be used by other instances too.
+  public void setPartShown(int i, boolean shown){
+    // Out-of-range indices are ignored.
+    if( i < 0 || i >= models.length ) return;
+    if( hiddenParts == null || i >= hiddenParts.length ){
+      // A part without an entry is already shown.
+      if( shown ) return;
+      boolean[] h = new boolean[models.length];
+      if( hiddenParts != null ){
+        System.arraycopy(hiddenParts, 0, h, 0, hiddenParts.length);
+      }
+      hiddenParts = h;
+    }
+    hiddenParts[i] = !shown;
+  }
+  
+  // Shows or hides every part of this instance at once.
+  public void setAllPartsShown(boolean shown){
+    hiddenParts = null;
+    if( shown ) return;
+    for( int l=0; l<models.length; l++ ){
+      setPartShown(l, false);
+    }
+  }
+  
+  // Tells only whether the part is switched on here, not whether its joint or model is visible.
+  public boolean isPartShown(int i){
+    // There is no part to show at an out-of-range index.
+    if( i < 0 || i >= models.length ) return false;
+    return hiddenParts == null || i >= hiddenParts.length || !hiddenParts[i];
+  }
+  
+  //-----------------------------------------------
   public int numElement(){ return models.length; }
   public KGLModel elementAt(int i){
     // Out-of-range indices and empty slots both return KGL_NULL rather than null.
@@ -59,13 +99,14 @@
   }
   
   public Rect3D getModelBounds( Rect3D r, Matrix m ){
-    // Starts as an inverted box at ±10000. If there are no non-null models, it is returned
-    // unchanged.
+    // Starts as an inverted box at ±10000. If there are no non-null models, or all of them are
+    // switched off by setPartShown, it is returned unchanged. The visible flags of joints and
+    // models are not considered.
     r.set(10000, 10000, 10000, -10000, -10000, -10000);
     Rect3D r2 = new Rect3D();
     Matrix mat = new Matrix();
     for( int l=0; l<joint.length; l++ ){
-      if( models[l] != null ){
+      if( models[l] != null && isPartShown(l) ){
         // Each model's bounds are taken under m combined with its joint matrix.
         mat.set(m).mult34(joint[l].matrix);
         models[l].getModelBounds(r2, mat);
@@ -89,6 +130,8 @@
     for( int l=0; l<motion.partsnum; l++ ){
       m.joint[l].matrix.set( joint[l].matrix );
     }
+    // Cloned, so that later changes to this instance do not reach the snapshot.
+    m.hiddenParts = hiddenParts != null ? hiddenParts.clone() : null;
     m.lastframe = 0;
     return m;
   }
